The scanner test screens cannot do two things a user and the system often do. A test cannot press the back button, so the only way down the stack is a screen's own cancel button. And a screen that has finished while covered stays on the stack. If it finished as it started the next screen, it waits there. When the screen above it closes, it is restarted and resumed once before it is popped. Tests should be able to press back and to check which screens remain, and finished screens should never be shown again.

Today advance() handles two moves. It takes at most one started intent from the front screen, pauses the current head, builds and sets up the new screen, then stops the screen below. Afterwards, if the front screen is finishing and it is not the only entry, it pops that screen, pauses it, restarts and resumes the new head, and stops and destroys the popped one. Nothing ever looks at whether a covered screen is finishing. The stack only knows about the front.

That gap has a concrete effect. A screen that calls startActivity and then finish(), as a splash or hand-off screen would, gets covered and stays on the deque. Later, when the screen above it finishes, the pop branch restarts and resumes that already finishing screen. Only on the next advance() does the front check catch it and pop it in turn.

Take a stack of MainActivity at the bottom, then some screen X that finished while covered, then BluetoothActivity. Say the pairing screen finishes. Under the present lines, one advance() pops the pairing screen, and X receives restart() and resume() although it is finishing. A second advance() is needed to pop X and resume MainActivity. Under the new lines, the same single advance() pops the pairing screen and destroys X without resuming it. MainActivity then restarts and resumes, and only after that is the pairing screen stopped and destroyed. That keeps the back-press order the existing comment describes.

I handle the finished-while-covered case in two places, because it arises two ways. The first is the hand-off: right after below.stop() in the push branch, if below is finishing, I remove it from the deque and destroy it. It has already been paused and stopped, so destroy() is all it needs, the same reasoning close() already uses for covered screens. That removal can take away the bottom entry, for instance if MainActivity itself finishes as it opens something. That is safe, because the new screen has just been pushed, so top() always has an entry. The second way is a screen that calls finish() later while covered, perhaps in reaction to something from a background thread. For that, the pop branch gains a loop that, after popping the front, destroys finishing entries while more than one remains. Then it resumes the first live one.

I keep the rule that the bottom screen is never popped by the finishing check. The loop has the same size() > 1 guard. So if everything is finishing, the bottom entry is still restarted and resumed as before, and top() keeps returning something.

I considered popping lazily and leaving covered finished screens alone until they come to the front. That is what happens now, and it is exactly what shows a finished screen again. I also considered pulling finished entries out of the middle of the deque on every advance(). That is more work than the two points where a covered screen can matter: when it is first covered, and when the screens above it go away.

For the back button I add back(). It calls onBackPressed() on the front activity, runs advance(), and returns top(), in the same shape as click() returns top(). For a plain activity the default back handling probably finishes it, and advance() then pops it through the normal path. A screen that overrides back handling, say to start another screen, is followed the same way. Pressing back on the bottom screen leaves it in front, finishing, because the bottom is never popped.

So that tests can pin this down, I add stack(), returning the simple class names from the bottom to the front, separated by spaces like rows(). The deque's head is the front, so I walk it with descendingIterator(), which needs an import of java.util.Iterator. The method shares its name with the field, which Java allows. Reading it as screens.stack() in tests matches the field's meaning.

Nothing callers do today changes. The constructor, click, openPairing, pair, tapRow, rows and close behave as before whenever no covered screen is finishing. That is probably the case for the existing flows, though whether MainActivity or the camera screen ever finishes while opening another still has to be checked. If one does, it now leaves the stack at once instead of waiting to be resumed. pair() still ends once top() is no longer the pairing screen. close() still treats only the front as resumed, which stays true because removed or skipped screens are already destroyed.

I also update the file's header comment and the field's comment. The field's comment says entries stay until popped and the header says a finishing front screen is popped, and both become false.

Tests should pin three things. openPairing() followed by back() gives stack() equal to "MainActivity BluetoothActivity" before and "MainActivity" after, with top() being MainActivity. A screen that starts another and finishes no longer appears in stack(). And no finished screen is ever returned by top() after an advance() unless it is the bottom one.

@@ -1,9 +1,10 @@
 /*
  * Drives a stack of Robolectric activity controllers as the system would, starting from
  * MainActivity with connectivity preferences set. advance() runs the main looper for 100 ms. It
- * then pushes any activity the front screen started, pausing and stopping the one below. Finally
- * it pops a finishing front screen and resumes the one beneath. click, until, openPairing and pair
- * build user steps on top of advance. tapRow and rows read the pairing list's visible rows. A test
+ * then pushes any activity the front screen started, pausing and stopping the one below, and drops
+ * that one if it finished meanwhile. Finally it pops finishing screens from the front down to the
+ * first live one and resumes it. back, click, until, openPairing and pair build user steps on top
+ * of advance. tapRow and rows read the pairing list's visible rows, stack the screens on it. A test
  * must call close at the end to destroy every controller left on the stack.
  */
 package com.talvatia.activity;
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -45,7 +47,8 @@
  */
 public class ScannerScreens {
     /**
-     * The front screen is the head; every entry stays set up until popped.
+     * The front screen is the head; every entry stays set up until popped, or until removed for
+     * finishing while covered.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
@@ -100,12 +103,22 @@
                 throw new IllegalStateException(e);
             }
             below.stop();
+            // A screen that finished as it started the new one, as a splash screen does, leaves
+            // the stack now rather than waiting beneath it to be shown again.
+            if (below.get().isFinishing()) {
+                stack.remove(below);
+                below.destroy();
+            }
         }
         // The bottom screen is never popped, even when finishing, so top() always has something to
         // return.
         if (top().isFinishing() && stack.size() > 1) {
             ActivityController<? extends Activity> gone = stack.pop();
             gone.pause();
+            // Screens beneath that finished while covered were already paused and stopped, so they
+            // are only destroyed; the first live one is the one shown again.
+            while (top().isFinishing() && stack.size() > 1)
+                stack.pop().destroy();
             // The screen below restarts and resumes before the finished one stops and is
             // destroyed, as on a back press.
             stack.peek().restart().resume();
@@ -131,6 +144,16 @@
         stack.peek().pause().stop();
         stack.peek().restart().resume();
         advance();
+    }
+
+    /**
+     * The user presses the back button on the screen in front, and sees what comes back. On the
+     * bottom screen it stays in front, since the bottom is never popped.
+     */
+    public Activity back() {
+        top().onBackPressed();
+        advance();
+        return top();
     }
 
     public void close() {
@@ -184,6 +207,16 @@
         return rows.toString();
     }
 
+    /** The screens on the stack by simple class name, from the bottom one to the front one. */
+    public String stack() {
+        StringBuilder names = new StringBuilder();
+        // The deque's head is the front screen, so it is walked from its tail.
+        Iterator<ActivityController<? extends Activity>> it = stack.descendingIterator();
+        while (it.hasNext())
+            names.append(names.length() > 0 ? " " : "").append(it.next().get().getClass().getSimpleName());
+        return names.toString();
+    }
+
     private static String name(ListView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_device_name)).getText().toString();
     }
